When an install step or command already names a vmoptions file in its environment, we write our temporary log path and option changes straight into that file, so they outlive the run. A file named only through the product-specific variable is ignored and its options are lost.

Each adjusted step or command should run with its own vmoptions file, and existing files should only be read. Starting options should come from the first file that exists: product-specific variable, IDEA variable, then the channel's file. Both variables should always lead to the new file.

Both adjust methods get their vmoptions file from withVmoptionsPath and then pass it to vmOptionsManager.edit. That helper has two different outcomes. If the variable named by env_idea_vmoptions_file is present in the environment, it returns the wrapped object unchanged together with the path from that variable. Otherwise it prepares a file in tempDir and returns an object whose variables point there. The callers cannot tell these two outcomes apart, and they edit whatever path they receive.

The first outcome is the main problem. Suppose the IDEA variable holds /work/custom.vmoptions, that file contains -Xmx2g and an -agentlib entry, and logsDir is /tmp/logs. After adjustInstallStep, the same file has idea.log.path set to /tmp/logs and has lost its -agentlib entry. Those settings only make sense for one install step, yet they stay in a file that we did not create. Anything that reads it later starts with them.

With the new helper, the same input leaves /work/custom.vmoptions untouched. Its options are read through createProvider and applied to a file in a new directory under tempDir. The log path and the -agentlib removal then affect only that file, and the returned step carries the IDEA variable with the new path. The launched process still gets -Xmx2g, so the configured options keep their effect without the source file being altered.

The second problem is the product-specific variable. The present lookup reads only additionalEnvironmentVariables[env_idea_vmoptions_file]. Suppose vmoptionsEnvironmentVariable is PRODUCT_VM_OPTIONS, that variable already holds /work/product.vmoptions, and the IDEA variable is absent. The helper then seeds from the channel file, if there is one, and overwrites PRODUCT_VM_OPTIONS with the temp path. Everything in /work/product.vmoptions is silently dropped for that run. With the new lookup, that file becomes the seed.

There is also a mirror case. When the IDEA variable is set, the early return skips the code that sets the product-specific variable. A process that reads only the product-specific variable would then never see the file we edited, so the log path would not reach it. Setting every relevant variable on every call closes that gap, because there is no longer a branch that returns before the variables are written.

I considered keeping the early return and restoring the named file after the run. That would need the original content to be kept somewhere, and a crash between the two moments would leave the file modified. It would also let two steps that name the same file interfere with each other. Reading the file once and working on a separate copy avoids both difficulties, and the helper already does exactly this for the channel's options.

For the order of the seeds, I put the product-specific variable before the IDEA variable. When both are set to different files, the name that comes from the options is the more specific statement about this product, and it is probably the one its launcher consults first. This differs from today, where the IDEA variable decides alone, so the order deserves a test of its own. The channel file remains the last choice, as it is now.

A variable can also point at a file that does not exist. Today that path is handed to the edit as it is, and the channel options are never considered. I check each candidate with fileSystem.exists and take the first one that is there, so a stale path falls through to the next variable and finally to the channel file. If nothing exists, there is no seed and the caller's edit starts from a new file.

Blank values need care too, because the environment map holds nullable strings and nothing prevents an empty one. In okio, converting an empty string to a path gives the current directory, which exists, so a plain existence check would choose a directory as the seed. I therefore discard blank values before calling toPath. Null values are discarded by mapNotNull, which matches the present lookup, where a null counts as not set.

The location of the file matters as much as its seed. The present code resolves generateVmOptionsName("temp") directly in tempDir, and nothing in the helper prevents two calls from getting the same path. If they do, the second call starts from options left by the first. Since a configured file is now copied too, such leftovers could mix with its options. I create a directory with a random UUID in its name for each call and keep the file name itself as it is.

I prefer the directory to a suffix in the argument of generateVmOptionsName, because the directory guarantees a separate path regardless of how that function builds its result. A counter combined with an existence check would also work, but two concurrent calls could choose the same number. The extra directories live under tempDir, which is probably removed as a whole by whoever created it; that still has to be checked. The import of java.util.UUID is the only new dependency, and it comes from the Java standard library.

The list of variable names is needed twice, once to find the seed and once to set the new path. I put it on EnvPropertiesAccessWrapper as a function with a body, so AdditionalInstallStepEnv and CommandEnv both inherit it without further code. It leaves out a missing vmoptionsEnvironmentVariable and removes a duplicate if the options name the IDEA variable itself. The existing plus operator stays as it is, and folding over the names sets each of them to the same path.

I also rename the helper to withOwnVmoptionsFile, because it no longer resolves an existing path but always creates a file. Its fileSystem parameter goes away, since the class already holds that object. The constructor is unaffected, so the module definitions that build this adjuster with two arguments keep compiling. The comments that describe reuse of a configured path, or seeding only from the channel, have to change with the behaviour.

A test should set the IDEA variable to an existing file, adjust a step, and assert that the file's content is identical afterwards while the returned variable points to another file with the same options plus the log path. Further cases should cover a file named only by the product-specific variable, both variables naming different files, and a missing file that falls back to the channel. One more should adjust two steps with the same tempDir and check that their paths differ. The same configured-file case is worth repeating for a command.

@@ -1,8 +1,9 @@
 /*
  * Adjusts IntelliJ install steps and commands by editing a vmoptions file that the launched
- * process will read. Both adjust methods first resolve that file through withVmoptionsPath, which
- * either reuses a path already set in the environment or writes a temp copy of the channel's
- * options and adds environment variables pointing at it. They then apply extra options built from
+ * process will read. Both adjust methods first create that file through withOwnVmoptionsFile, which
+ * copies the options from a file already named in the environment, or else from the channel's file,
+ * into a new temp file and sets the environment variables pointing at it. Existing files are only
+ * read, never changed. The adjust methods then apply extra options built from
  * the mappings and strip -agentlib options. The two value-class wrappers let that single helper
  * update either an AdditionalInstallStep or a Command through copy. cleanupInstallStep later
  * echoes the idea.log written into logsDir.
@@ -23,6 +24,7 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
+import java.util.UUID
 
 @Suppress("CdsMappingAdjustments")
 internal class IntelliJInstallStepAdjuster(
@@ -40,8 +42,9 @@
         // A step without intellijOptions is returned as is, and no file is touched.
         val intellijOptions = step.intellijOptions ?: return step
         // This runs before the edit, so the returned step already carries the environment
-        // variables that point at the file being edited.
-        val (newStep, vmoptionsFile) = AdditionalInstallStepEnv(step).withVmoptionsPath(fileSystem, tempDir, toolInstance.vmoptionsPath)
+        // variables that point at the file being edited. The file belongs to this step alone, so
+        // the log path and the other changes below do not outlive it.
+        val (newStep, vmoptionsFile) = AdditionalInstallStepEnv(step).withOwnVmoptionsFile(tempDir, toolInstance.vmoptionsPath)
         vmOptionsManager.edit(vmoptionsFile) {
             // Sends IntelliJ's logs to logsDir, where cleanupInstallStep later reads idea.log.
             setSystemProperty("idea.log.path", logsDir.toString())
@@ -53,7 +56,7 @@
                 applyVmOptionsStrings(cdsMappingsFileLocation.getOptions())
             }
             // Runs after the extra options are applied, so -agentlib entries coming from them or
-            // from the seeded channel options are removed too.
+            // from the options the file was seeded with are removed too.
             removeOptionsByPrefix("-agentlib")
         }
 
@@ -66,7 +69,7 @@
         @Suppress("HttpUrlsUsage")
         val vmoptionsContent = intellijOptions.additionalVmoptionsContent(mappings) ?: return command
 
-        val (newCommand, vmoptionsFile) = CommandEnv(command).withVmoptionsPath(fileSystem, tempDir, toolInstance.vmoptionsPath)
+        val (newCommand, vmoptionsFile) = CommandEnv(command).withOwnVmoptionsFile(tempDir, toolInstance.vmoptionsPath)
         vmOptionsManager.edit(vmoptionsFile) {
             if (vmoptionsContent.isNotEmpty()) {
                 applyVmOptionsStrings(vmoptionsContent.getOptions())
@@ -103,37 +106,46 @@
         Logger.info("${ijLog.name} end contents")
     }
 
-    // Uses the vmoptions file already given in the environment; otherwise writes a temp file
-    // seeded from the channel's vmoptions and points the environment variables at it.
-    private suspend fun <Wrapped, Wrapper : EnvPropertiesAccessWrapper<Wrapped, Wrapper>> Wrapper.withVmoptionsPath(
-        fileSystem: FileSystem, tempDir: Path, channelVmOptionsPath: Path?
+    // Creates a vmoptions file that only the wrapped object uses, seeded from the options it was
+    // configured with, and points the environment variables at it. The seed file is only read.
+    private suspend fun <Wrapped, Wrapper : EnvPropertiesAccessWrapper<Wrapped, Wrapper>> Wrapper.withOwnVmoptionsFile(
+        tempDir: Path, channelVmOptionsPath: Path?
     ): Pair<Wrapped, Path> {
-        val vmOptionsFileName = additionalEnvironmentVariables[env_idea_vmoptions_file]
-
-        // When the variable is already set, that file is edited in place and the wrapped object
-        // comes back without new variables.
-        if (vmOptionsFileName != null) {
-            return flush() to vmOptionsFileName.toPath()
-        }
-        val newVmOptionsFileName = tempDir.resolve(generateVmOptionsName("temp"))
-
-        // Without an existing channel file nothing is copied, so the caller's edit starts from
-        // whatever the new temp path holds.
-        if (channelVmOptionsPath != null && fileSystem.exists(channelVmOptionsPath)) {
-            val provider = vmOptionsManager.createProvider(channelVmOptionsPath)
-            vmOptionsManager.edit(newVmOptionsFileName) {
+        val variables = vmoptionsVariables(env_idea_vmoptions_file)
+        val seedPath = findSeedVmoptions(variables, additionalEnvironmentVariables, channelVmOptionsPath)
+
+        // The directory is new on every call, so steps that share tempDir never see each other's
+        // options.
+        val ownDirectory = tempDir.resolve("vmoptions-${UUID.randomUUID()}")
+        fileSystem.createDirectories(ownDirectory)
+        val ownVmOptionsPath = ownDirectory.resolve(generateVmOptionsName("temp"))
+
+        // Without a seed nothing is copied, so the caller's edit starts from a new file.
+        if (seedPath != null) {
+            val provider = vmOptionsManager.createProvider(seedPath)
+            vmOptionsManager.edit(ownVmOptionsPath) {
                 applyVmOptions(provider.options)
             }
         }
-        var res = this
-        val vmoptionsEnvironmentVariable = vmoptionsEnvironmentVariable
-        // A product-specific variable named in the options is set as well, to the same temp path
-        // as the IDEA variable.
-        if (vmoptionsEnvironmentVariable != null) {
-            res = res + (vmoptionsEnvironmentVariable to newVmOptionsFileName.toString())
-        }
-        res = res + (env_idea_vmoptions_file to newVmOptionsFileName.toString())
-        return res.flush() to newVmOptionsFileName
+
+        // Every variable gets the same path, including those that named the seed file before.
+        val res = variables.fold(this) { env, name -> env + (name to ownVmOptionsPath.toString()) }
+        return res.flush() to ownVmOptionsPath
+    }
+
+    /**
+     * Returns the first existing file among those named by the variables, in their order, and then
+     * the channel's file. Returns null when none of them exists.
+     */
+    private fun findSeedVmoptions(
+        variables: List<String>, environment: Map<String, String?>, channelVmOptionsPath: Path?
+    ): Path? {
+        // An empty string would become the current directory as a path, so blank values are skipped.
+        val configuredPaths = variables
+            .mapNotNull { environment[it] }
+            .filter { it.isNotBlank() }
+            .map { it.toPath() }
+        return (configuredPaths + listOfNotNull(channelVmOptionsPath)).firstOrNull { fileSystem.exists(it) }
     }
 
 
@@ -145,6 +157,13 @@
         val additionalEnvironmentVariables: Map<String, String?>
         val vmoptionsEnvironmentVariable: String?
         operator fun plus(env: Pair<String, String>): This
+
+        /**
+         * Names of the variables that can hold the vmoptions path, the product-specific one first.
+         */
+        fun vmoptionsVariables(ideaVariable: String): List<String> =
+            listOfNotNull(vmoptionsEnvironmentVariable, ideaVariable).distinct()
+
         fun flush(): Wrapped
     }
 
